The clip screen's preview ignores the range the user picks. Playback runs through the whole video and stops at its end. Leaving the screen and coming back leaves the video paused. The two bars can also cross: the start can be dragged past the end, and the mistake only shows up as a toast when Clip is pressed.

The preview should play only the chosen range, over and over, while the screen is in front. It should resume when the user returns. The start bar should never get on or past the end bar. After a bar is released, the preview should show the part that was just chosen.

Right now onCreate sets the video path and calls videoView.start() straight away. Nothing after that ties playback to the bars. The range listener does only two things: it calls showRange(), and on a user drag it calls videoView.seekTo(timeAt(progress)). After that seek the player keeps going to the end of the file and stops there. onPause pauses the player, and its own comment admits that nothing restarts it. So the preview shows the user a moment and not the range they are about to cut. That is the part that matters when choosing cut points.

The bars are also fully independent. The comment in startClip says so plainly: start can pass end, and only the end <= start check turns the mistake away, with a toast at click time. Take a 60000 ms video with the end bar at 500. Dragging the start bar to 600 shows a start label of 36000 ms and an end label of 30000 ms. Nothing is wrong on screen until Clip is pressed.

The first fix is ordering. The listener already sees every change of both bars, so the natural place is a helper, keepOrder, called at the top of onProgressChanged. If the start bar moved, it clamps it to at most endBar.getProgress() - MIN_GAP. If the end bar moved, it clamps it to at least startBar.getProgress() + MIN_GAP. When the value changes it calls setProgress on the moved bar. I push back the bar the user is moving and not the other one. Dragging one handle should never silently move the other, because the user did not touch it. MIN_GAP is 1 step. Start is never below 0, so end always stays at least 1, and the clamps cannot leave the 0..1000 range.

The subtle point is re-entry. setProgress from inside onProgressChanged calls the listener again at once, with fromUser false. That inner call finds the value already valid, refreshes the labels, and skips the seek. The outer call still holds the bad progress argument. So keepOrder returns the corrected value, and the outer call seeks with timeAt(fixed) and not timeAt(progress). In the example above, the start bar stops at 499, which is 29940 ms, and the preview seeks there instead of to 36000.

The clamp runs on every change, not just on user changes. This matters because the framework puts back each bar's saved progress after recreation through setProgress. That restore should obey the same ordering. Today's initial setProgress(0) and setProgress(1000) happen before the listener is attached, so they are not affected.

The second part is the preview loop. VideoView has no notion of an end point, so something has to watch the position. I use a Runnable field, rangeLoop, that calls keepInRange and then posts itself again on videoView after PREVIEW_CHECK_MS, which is 200 ms. keepInRange restarts from the start point once getCurrentPosition() reaches timeAt(endBar.getProgress()).

I post on the view and do not use a Handler or timer, because the file already works through the view and the UI thread. removeCallbacks in onPause stops the loop cleanly, and removeCallbacks is safe even before the view is attached. With bars at 250 and 500 on a 60000 ms video, playback today runs from 15000 ms to 60000 ms and stops. With the loop, it goes back to 15000 within about one check after reaching 30000.

I only compare against the end and not against the start. After seekTo the player may land on a keyframe a little before the requested time. A "position below start" rule could then seek again and again. A user drag of the start bar already seeks to the new start, so a position below the start only happens briefly.

The end at the far right needs its own handling. There, timeAt(1000) equals durationMs. The player can complete a little before its reported position reaches that value, so the loop might never fire. A MediaPlayer.OnCompletionListener on videoView covers this by calling restartPreview(). That needs an import of android.media.MediaPlayer. restartPreview seeks to the start point and calls start(), and onResume, keepInRange and the completion listener all begin the range through it.

Dragging and the loop work against each other. Dragging the end bar seeks to the end point, and the loop would jump straight back to the start. So onStartTrackingTouch sets a dragging flag and pauses the player. While the finger is down, the preview holds on whatever frame the drag seeks to. Both keepInRange and the completion listener do nothing while dragging is set.

onStopTrackingTouch clears the flag and starts playing again. For the start bar it plays from the start point. For the end bar it plays from END_PREVIEW_MS, which is 2000 ms, before the end, but never earlier than the start. That way the user sees the cut arrive and the loop carry it back. On a 60000 ms video with the start at 0 and the end released at 500, playback runs from 28000 ms. With the start at 490, the max picks 29400 instead. onPause also clears dragging, so a screen left mid-drag does not come back frozen.

Starting playback moves from onCreate to onResume, so the remark in onPause becomes false. onResume removes any pending loop, calls restartPreview and schedules the loop. This happens only when a previewReady flag is set. onCreate sets that flag after the listener and labels are in place. The early-return path for a missing file never sets it, so that screen stays inert as its comment promises. Because onResume runs after the framework restores view state, a recreated screen starts from the restored start bar.

When durationMs is 0, keepInRange does nothing. This is the unreadable-duration case where every step maps to 0. Playback still starts from 0, as it does today, but the completion listener now replays it rather than stopping.

Some text has to change because it would become false. The file header says onCreate starts playback; it now prepares playback, and the header gains a sentence about the ordered bars and the looping preview. The startClip comment about the bars moving independently is no longer true. The end <= start check must stay anyway, because timeAt floors. On a 500 ms video, steps 2 and 3 both give 1 ms, and a duration of 0 gives 0 for every step. I rewrite the comment to say that. Nothing in startClip, the callbacks or onDestroy changes. The clip command, the output path and the result flow through task 4 stay as they are.

Other code reads the public videoView, filePath, loadingView and infoText fields, and a test clicks clipButton. None of those change; the new fields are added alongside them. A test should pin a few things. Dragging the start bar past the end leaves it at end minus one step, with labels to match. Playback past the end point returns to the start point. Releasing the end bar starts playback at max(start, end - 2000 ms). And onResume after onPause plays again from the start point.

@@ -1,6 +1,8 @@
 /*
- * Lets the user cut a time range out of one video. onCreate checks the input file, starts
- * playback, loads thumbnails on a separate thread and gives both seek bars one listener. The bars
+ * Lets the user cut a time range out of one video. onCreate checks the input file, prepares
+ * playback, loads thumbnails on a separate thread and gives both seek bars one listener, which
+ * keeps the start bar below the end bar. While the screen is in front the preview loops over the
+ * chosen range only, from onResume until onPause. The bars
  * run from 0 to 1000, and timeAt scales them to milliseconds of durationMs. startClip turns the
  * two positions into one stream-copy command on the FfmpegCmdManager singleton. The manager's
  * single callback field links the queue to this screen: startClip installs a callback that posts
@@ -9,6 +11,7 @@
 package com.taldeza.dv.activitys.videoclip;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
      * Number of thumbnails, and also the divisor that spaces them evenly over the video.
      */
     private static final int THUMBNAIL_COUNT = 8;
+    /** Smallest distance, in bar steps, kept between the start bar and the end bar. */
+    private static final int MIN_GAP = 1;
+    /** How often the preview position is compared with the end point of the range. */
+    private static final long PREVIEW_CHECK_MS = 200L;
+    /** When the end bar is released, the preview replays this much before the end point. */
+    private static final long END_PREVIEW_MS = 2000L;
     /** Stands in for a screen's callback after it is gone, so a running task holds no screen. */
     private static final FfmpegCmdManager.FfmpegCallback IDLE_CALLBACK = new FfmpegCmdManager.FfmpegCallback() {
         @Override
@@ -75,6 +84,21 @@
     /** Result panel, shown by HostTaskRunnable task 4 once the clip exists. */
     public View loadingView;
     public TextView infoText;
+    /** True while a finger holds one of the bars; the range loop leaves the player alone then. */
+    public boolean dragging;
+    /** Set once onCreate has a playable file and both bars; until then onResume starts nothing. */
+    public boolean previewReady;
+    /**
+     * Checks the preview against the end point every PREVIEW_CHECK_MS while the screen is in
+     * front; onResume posts it and onPause removes it.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            keepInRange();
+            videoView.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +132,17 @@
         }
         durationMs = MediaUtils.getVideoDuration(this, videoPath);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // onResume starts playback at the start point. With the end bar at the far right the range
+        // ends with the video itself, and the player may complete before the range loop sees the
+        // end point, so completion also starts the range over.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!dragging) {
+                    restartPreview();
+                }
+            }
+        });
 
         thumbView.mediaPath = videoPath;
         // Example: a 40000 ms video gives one thumbnail every 5000 ms; a duration of 0 still gives
@@ -122,28 +156,48 @@
         startBar.setProgress(0);
         endBar.setProgress(1000);
         // One listener serves both bars and refreshes both labels; only drags by the user seek the
-        // preview, so changes made in code only update the text.
+        // preview, so changes made in code only update the text. A bar is never left on or past
+        // the other one: keepOrder pushes the moved bar back before the labels and the preview
+        // see it.
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Pushing the bar back calls in here again with fromUser false, which only
+                // refreshes the labels; this call then seeks to the corrected position.
+                int fixed = keepOrder(seekBar, progress);
                 showRange();
                 if (fromUser) {
-                    videoView.seekTo((int) timeAt(progress));
+                    videoView.seekTo((int) timeAt(fixed));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The range loop would fight the drag by jumping back to the start point, so the
+                // preview holds still on the frame under the bar until it is released.
+                dragging = true;
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                long from = timeAt(startBar.getProgress());
+                if (seekBar == endBar) {
+                    // Replays the last moments before the end point so the cut can be checked:
+                    // on a 60000 ms video with the start at 0, an end bar at 500 plays from
+                    // 28000 ms.
+                    from = Math.max(from, timeAt(endBar.getProgress()) - END_PREVIEW_MS);
+                }
+                videoView.seekTo((int) from);
+                videoView.start();
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
         endBar.setOnSeekBarChangeListener(rangeListener);
         // The listener was attached after setProgress, so no callback has filled the labels yet.
         showRange();
+        previewReady = true;
 
         clipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +213,44 @@
      */
     public long timeAt(int progress) {
         return durationMs * progress / 1000L;
+    }
+
+    /**
+     * Holds the start bar at least MIN_GAP steps below the end bar. The bar that moved is the one
+     * pushed back, so a drag never moves the other bar. Returns the position the moved bar ends up
+     * at. Example: with the end bar at 500, a start bar dragged to 600 stops at 499.
+     */
+    public int keepOrder(SeekBar moved, int progress) {
+        int fixed = progress;
+        if (moved == startBar) {
+            fixed = Math.min(progress, endBar.getProgress() - MIN_GAP);
+        } else if (moved == endBar) {
+            fixed = Math.max(progress, startBar.getProgress() + MIN_GAP);
+        }
+        if (fixed != progress) {
+            moved.setProgress(fixed);
+        }
+        return fixed;
+    }
+
+    /**
+     * Sends the preview back to the start point once it reaches the end point. Example: on a
+     * 60000 ms video with the bars at 250 and 500, playback at 30000 ms or later jumps to 15000.
+     * Only the end is checked, since a seek may land on a frame just before the start point.
+     */
+    public void keepInRange() {
+        if (dragging || durationMs <= 0 || !videoView.isPlaying()) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= timeAt(endBar.getProgress())) {
+            restartPreview();
+        }
+    }
+
+    /** Plays the chosen range from its start point. */
+    public void restartPreview() {
+        videoView.seekTo((int) timeAt(startBar.getProgress()));
+        videoView.start();
     }
 
     public void showRange() {
@@ -180,8 +272,10 @@
     public void startClip() {
         long start = timeAt(startBar.getProgress());
         long end = timeAt(endBar.getProgress());
-        // The bars move independently, so start can pass end; equal positions are also refused as
-        // an empty clip.
+        // keepOrder holds the start bar below the end bar, but on a video shorter than 1000 ms two
+        // neighbouring steps can map to the same millisecond (on 500 ms, steps 2 and 3 both give
+        // 1), and a duration of 0 maps every step to 0; equal times are still refused as an empty
+        // clip.
         if (end <= start) {
             Toast.makeText(this, getString(R.string.clip_range_invalid), Toast.LENGTH_SHORT).show();
             return;
@@ -252,11 +346,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen plays the chosen range from its start point and watches for
+        // its end point; onCreate leaves the player unstarted for this.
+        if (previewReady) {
+            videoView.removeCallbacks(rangeLoop);
+            restartPreview();
+            videoView.postDelayed(rangeLoop, PREVIEW_CHECK_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Nothing in this class restarts the video after the pause.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // onResume starts the range again from its start point.
+        if (videoView != null) {
+            videoView.removeCallbacks(rangeLoop);
+            dragging = false;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
